Once a cancellation is no longer pending, its progress row does not say who applied for it or who handled the approval. If the row reuses a view that last showed a pending request, it even keeps that request's applicant and its "审批中" label. Finished rows should name their own applicant with the existing "申请取消订单" wording. They should also show their own approver followed by "审批完成", with the same orange label and marker that pending rows use. Pending rows must look exactly as they do now.

The bind override splits on whether info.is_cancelling equals "1". Only the pending side writes the text and color of tv_plan, the background of view_1 and the text of tv_start_content. The other side starts by making view, ll_ing and view_ok visible and sets some backgrounds, but it gives none of those three views a value. The times are written after the branch, so both states get them. A finished row therefore has its own times, while its applicant line and approval label are whatever the views held already.

That causes two problems. On a fresh holder, the finished row shows whatever the layout supplies, which probably is not a staff name because the layout cannot know one. On a reused holder it is worse: the previous pending row's strings stay in place. The comment above the override says a recycled holder does not keep the other branch's state, but that promise covers visibility only, so the stale text gets through.

Take a pending info with is_cancelling "1", applicant "Applicant A" and approver "Approver B", followed on the same holder by a finished one with is_cancelling "0", applicant "Applicant C" and approver "Approver D". Today the second bind leaves tv_start_content at "Applicant A申请取消订单" and tv_plan at "Approver B审批中", next to the second record's times. With the new binding it gives "Applicant C申请取消订单" and "Approver D审批完成". The first bind gives the same strings before and after.

I could copy the missing assignments into the else side, but then the applicant sentence and the orange styling would exist twice, and the next change could easily miss one copy. Clearing the texts in the else side would stop the leak but still leave finished rows without names, although the record has fields for them. So I keep the branch for what really differs, and bind the two steps after it for every row. One helper writes the applicant's line and its time. The other writes the approver's label and takes the pending flag, because only the ending of that label depends on the state. Both need the holder type in their signatures, which means importing DslViewHolder from the adapter library already in use.

The wording for the finished state needs some care. Anything other than "1" lands there, and these lines do not say whether that can include a refused request. "审批完成" says only that the review is over, so it stays true either way, whereas a word meaning approved might not. For the color I use c_FF9526 in both states. The finished side already uses the matching orange drawable for its own markers, and setting the color on every bind means the result no longer depends on what the holder showed before. On a fresh holder this may change how a finished label and view_1 look, and that is intended.

A missing staff name would come out as the text "null" in front of the wording. The pending side has that behavior already; finished rows would now share it if the server leaves a name out. Whether it ever does, and whether the approver field is still filled after the decision, has to be checked against real responses. I do not invent a fallback text here. CancelOrderActivity builds this object from a cancelInfo and itself, and the constructor stays as it is, so that call needs no change.

A test should bind one holder to a pending record and then to a finished one with different names, and check both lines, the label color and the times. Then it should bind in the opposite order and expect "审批中" to return with the pending record's approver. A finished record on a fresh holder deserves its own case, since that is where the names are absent today even without any reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one cancellation-progress row in an adapter list from a CancelInfo. Invoking this object
  * installs a bind override on the given item, and that override redraws the row on every bind. A
- * pending cancellation hides the finished steps and colors the in-progress marker; otherwise every
- * step is shown.
+ * pending cancellation hides the finished steps; otherwise every step is shown. Both states name
+ * the applicant and the approver, and the approver's label tells whether the approval is still open.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
+import com.angcyo.dsladapter.DslViewHolder
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.CancelInfo
 import com.example.dangerouscargodriver.ext.gone
@@ -26,23 +27,12 @@
         // Both branches set the visibility of view, ll_ing, view_ok and view_ing, so a recycled
         // holder does not keep the other branch's state.
         dslItem.itemBindOverride = { itemHolder, _, _, _ ->
-            if (info.is_cancelling == "1") {
+            val pending = info.is_cancelling == "1"
+            if (pending) {
                 itemHolder.view(R.id.view)?.gone()
                 itemHolder.view(R.id.ll_ing)?.gone()
                 itemHolder.view(R.id.view_ok)?.gone()
                 itemHolder.view(R.id.view_ing)?.visible()
-                itemHolder.tv(R.id.tv_plan)?.apply {
-                    text = "${info.cancel_approval_staff_name}审批中"
-                    setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.c_FF9526
-                        )
-                    )
-                }
-                itemHolder.view(R.id.view_1)?.setBackgroundResource(R.drawable.bg_log_round_ff9526)
-                itemHolder.tv(R.id.tv_start_content)
-                    ?.text = "${info.cancel_create_staff_name}申请取消订单"
             } else {
                 itemHolder.view(R.id.view)?.visible()
                 itemHolder.view(R.id.ll_ing)?.visible()
@@ -52,8 +42,26 @@
                 itemHolder.tv(R.id.tv_end_content)?.setBackgroundResource(R.drawable.bg_log_round_ff9526)
                 itemHolder.view(R.id.view)?.setBackgroundResource(R.drawable.bg_log_round_ff9526)
             }
-            itemHolder.tv(R.id.tv_start_time)?.text = info.cancel_create_time
+            // Bound in both states, so a recycled holder does not keep another row's names.
+            bindApplyStep(itemHolder)
+            bindApprovalStep(itemHolder, pending)
             itemHolder.tv(R.id.tv_end_time)?.text = info.cancel_operate_time
         }
     }
+
+    /** Shows who applied for the cancellation and when. */
+    private fun bindApplyStep(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_start_content)?.text = "${info.cancel_create_staff_name}申请取消订单"
+        itemHolder.tv(R.id.tv_start_time)?.text = info.cancel_create_time
+    }
+
+    /** Shows who handles the approval and whether it is still [pending]. */
+    private fun bindApprovalStep(itemHolder: DslViewHolder, pending: Boolean) {
+        val progress = if (pending) "审批中" else "审批完成"
+        itemHolder.tv(R.id.tv_plan)?.apply {
+            text = "${info.cancel_approval_staff_name}$progress"
+            setTextColor(ContextCompat.getColor(activity, R.color.c_FF9526))
+        }
+        itemHolder.view(R.id.view_1)?.setBackgroundResource(R.drawable.bg_log_round_ff9526)
+    }
 }
